The pay password screen sometimes rejects a submission without saying why, or gives the wrong reason. The repeated new password has a looser length rule than the other two fields. A seven-character repeat therefore slips past the length check and is reported as invalid or mismatched instead of the wrong length. If the server sends no usable response, or sends a failure with an empty message, the dialog closes and nothing is shown. If the user info is missing, tapping submit does nothing at all. Every rejected attempt should tell the user the real reason.

handleModify validates the three inputs one at a time and stops at the first failure with a toast. The old password and the new password each get the same three checks in the same order: not empty, length exactly 6, then RegisterTool.checkPaypwd. The repeated field gets the empty check and the format check, but its length check is written as newPaypasswordRepeat.length() < 6. The other two use != 6. Because of that one comparison, a repeat that is too long passes the length step, even though the toast for that step says the value may only be six characters.

Take old "123456", new "123456" and repeat "1234567". The first two fields pass every check. The repeat is not empty, and 7 is not less than 6, so it reaches checkPaypwd. What happens next depends on checkPaypwd. If it rejects the value, the user sees "重复新支付密码不合法". If it accepts it, the user sees "新支付密码与重复支付密码不一致". Neither toast names the actual problem, which is one extra character. With the fix, the same input stops at the length step with "重复新支付密码只能为6位". That is the message the old and new fields would give for the same mistake.

The simplest fix is to change < to != on that line. But the three blocks are copies of one another, and one copy has already drifted. I want the rule to live in one place so the fields cannot disagree again. I will write a private helper that takes the trimmed value and the field's label and runs the same three checks. It toasts label + "不能为空", label + "只能为6位" or label + "不合法" and returns false on the first failure. With the labels "旧支付密码", "新支付密码" and "重复新支付密码", the concatenated texts are exactly the nine toasts the screen shows today. The order of checks within a field stays the same, and so does the order of the fields. Only the faulty comparison changes behaviour.

The comparison through VerifyCheck.isPwdEqualsConfirmPwd stays where it is, after all three fields have been validated. Its comment says it is only reached once both values have passed the format checks, and that is still true. The comment above the old-password block gives the five-character example. I will reword it so it covers all three fields, since they now share one routine. The comment on the repeat block will say that a seven-character entry now counts as the wrong length.

The second silent path is the response handling. onComplete calls dismissProgressDialog and then does nothing when result is null. Its own comment admits this: a null result clears the dialog but shows nothing. It also shows result.returnmessage on failure without checking it. If the server fails with an empty returnmessage, the user gets an empty toast or none, depending on how showToast treats empty text. From the user's side, both cases look like the button did nothing.

I will restructure the callback so the success branch runs first and returns early. It keeps exactly what it does today: the "支付密码修改成功" toast and finish(). Every other outcome builds one tip. It is result.returnmessage when a result exists and that message is non-empty according to StringUtil.isNullOrEmpty, which the file already uses. Otherwise it is a fixed "支付密码修改失败，请稍后重试". A failure still leaves the inputs in place, so the user can correct them and resubmit.

I am deliberately not showing the msg parameter of onComplete. This file never reads it, and I cannot tell from here whether it holds readable text or something internal from the network layer. A fixed Chinese message matches the other toasts on the screen and is safe. If msg later turns out to be a user-facing error, it can be slotted in ahead of the fallback.

The third silent path is the check on softApplication.getUserInfo(). When it returns null, the whole request block is skipped. Its comment says so: the method ends with no dialog and no message. The user has typed three valid passwords, taps the button, and nothing happens. I will add an else branch to that if that toasts "用户信息已失效，请重新登录". I will not open a login screen from here, because this screen does not know which activity handles sign-in. The toast is enough to explain why nothing was sent. The comment will say the user is now told instead of the method ending silently.

I considered turning that check into an early return at the top of the block. That would reindent the whole request construction for no gain in behaviour, so an else on the existing if keeps the request code untouched. For the same reason, the user id, telephone and login password still come from softApplication and SharedPrefHelper. The request is still built by getModifyPayPasswordRequest with the same five arguments. Nothing the server receives changes.

The file header describes the flow. It says that on failure the screen shows the server's message. That is now only part of it, so I will extend that sentence to mention the generic failure text and the sign-in prompt. The rest of the header stays accurate: the lifecycle hooks, the one-step-at-a-time validation and the fields in the request.

On edge cases, the helper receives the value after trim(), as today. A six-character value padded with spaces still counts as six. An empty value, or one that was only spaces, stops at the empty check before the length is read. The helper is only ever called with non-null strings, because getText().toString() never returns null. Both other files that open this screen just start it with an Intent, so their behaviour does not change. No public member is renamed or removed.

The offline branch at the top of handleModify stays as it is: still only the network toast, with no validation run. The progress dialog is still shown only when user info exists. It is still dismissed at the start of onComplete, so the new fallback toast never appears while the dialog is up.

A test should pin down several cases. A seven-character repeat, after valid old and new values, must produce the length toast for the repeat field and must not reach the mismatch check. A five-character repeat must still produce that same toast. The old and new fields must keep their exact current messages for empty, wrong-length and invalid input. On the network side, a null result must produce "支付密码修改失败，请稍后重试". So must a failed result with an empty returnmessage. A failed result with a real returnmessage must still show that message unchanged. A successful result must still toast and finish. Finally, with no user info, submitting valid input must show the sign-in toast and must not show the progress dialog.

Each of these changes serves the same goal. Whether the input is wrong, the session is missing or the server answers badly, the user now gets a message that states the actual reason.

@@ -5,7 +5,8 @@
  * pay passwords one step at a time, stopping at the first failure with a toast. It then sends a
  * request carrying the user id, the telephone, the login password saved in shared preferences, and
  * the old and new pay passwords. On success it shows a toast and closes; otherwise it shows the
- * server's message.
+ * server's message, or a generic failure text when the server gives none or no response arrives.
+ * Without user info it asks the user to sign in again instead of ending silently.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -86,58 +87,25 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 
-			// The old value must be non-empty, exactly six characters, then pass checkPaypwd. For
-			// example, a five-character entry stops at the length check before any format check
-			// runs.
+			// Each field must be non-empty, exactly six characters, then pass checkPaypwd, and the
+			// first failure stops the submission. For example, a five-character entry stops at the
+			// length check before any format check runs.
 			String oldPayPassword = et_old_password.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(oldPayPassword)) {
-				showToast("旧支付密码不能为空");
+			if (!checkPayPasswordInput(oldPayPassword, "旧支付密码")) {
 				return;
 			}
 
-			if (oldPayPassword.length() != 6) {
-				showToast("旧支付密码只能为6位");
-				return;
-			}
-			if (!RegisterTool.checkPaypwd(oldPayPassword)) {
-				showToast("旧支付密码不合法");
+			final String newPayPassword = et_new_password.getText().toString()
+					.trim();
+			if (!checkPayPasswordInput(newPayPassword, "新支付密码")) {
 				return;
 			}
 
-			// The new value faces the same three checks in the same order as the old one.
-			final String newPayPassword = et_new_password.getText().toString()
-					.trim();
-			if (StringUtil.isNullOrEmpty(newPayPassword)) {
-				showToast("新支付密码不能为空");
-				return;
-			}
-
-			if (newPayPassword.length() != 6) {
-				showToast("新支付密码只能为6位");
-				return;
-			}
-
-			if (!RegisterTool.checkPaypwd(newPayPassword)) {
-				showToast("新支付密码不合法");
-				return;
-			}
-
-			// The repeated value is checked for emptiness, length and format before it is compared
-			// with the new value.
+			// The repeated value faces the same three checks before it is compared with the new
+			// value, so a seven-character entry is reported as the wrong length.
 			String newPaypasswordRepeat = et_new_password_repeat.getText()
 					.toString().trim();
-			if (StringUtil.isNullOrEmpty(newPaypasswordRepeat)) {
-				showToast("重复新支付密码不能为空");
-				return;
-			}
-
-			if (newPaypasswordRepeat.length() < 6) {
-				showToast("重复新支付密码只能为6位");
-				return;
-			}
-
-			if (!RegisterTool.checkPaypwd(newPaypasswordRepeat)) {
-				showToast("重复新支付密码不合法");
+			if (!checkPayPasswordInput(newPaypasswordRepeat, "重复新支付密码")) {
 				return;
 			}
 
@@ -149,7 +117,7 @@
 				return;
 			}
 
-			// Without user info the method ends here with no dialog and no message.
+			// Without user info no dialog is shown; the user is asked to sign in again instead.
 			if (softApplication.getUserInfo() != null) {
 				showProgressDialog("正在修改支付密码...");
 				String uid = softApplication.getUserInfo().userid;
@@ -167,23 +135,50 @@
 							@Override
 							public void onComplete(
 									ModifyPayPasswordResponse result, String msg) {
-								// The dialog is closed first, so a null result still clears it but
-								// shows nothing.
+								// The dialog is closed first, whatever the outcome.
 								dismissProgressDialog();
+								if (result != null && result.success) {
+									showToast("支付密码修改成功");
+									finish();
+									return;
+								}
+								// Only success closes the screen. A failure keeps the inputs in
+								// place and shows the server's returnmessage, or a generic text
+								// when there is none, so the user can correct and resubmit.
+								String tip = null;
 								if (result != null) {
-									// Only success closes the screen. A failure keeps the inputs
-									// in place and shows the server's returnmessage, so the user
-									// can correct and resubmit.
-									if (result.success) {
-										showToast("支付密码修改成功");
-										finish();
-									} else {
-										showToast(result.returnmessage);
-									}
+									tip = result.returnmessage;
 								}
+								if (StringUtil.isNullOrEmpty(tip)) {
+									tip = "支付密码修改失败，请稍后重试";
+								}
+								showToast(tip);
 							}
 						});
+			} else {
+				showToast("用户信息已失效，请重新登录");
 			}
 		}
 	}
+
+	/**
+	 * 校验单个支付密码输入，失败时提示原因
+	 */
+	private boolean checkPayPasswordInput(String value, String label) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			showToast(label + "不能为空");
+			return false;
+		}
+
+		if (value.length() != 6) {
+			showToast(label + "只能为6位");
+			return false;
+		}
+
+		if (!RegisterTool.checkPaypwd(value)) {
+			showToast(label + "不合法");
+			return false;
+		}
+		return true;
+	}
 }
